Text files under the storage root can only be written in the platform's default charset, while reading them back with File.Get takes an explicit encoding. Data saved with one charset can therefore come back garbled when read with another. A File object also has no way to read its own contents: File.Get checks the game's assets first, so an asset with the same name would hide the saved file. Callers should be able to choose a charset once when opening a file and then write, append and read that file consistently. Existing calls must keep their behaviour.

Today the class has two halves that do not line up. The static `Get(path, encoding)` reads a whole file, from assets first and then from `StoragePath + path`, and decodes it with whatever charset name the caller gives. The instance side wraps a `java.io.File` under the storage root. Its `Add` and `Write` build an `OutputStreamWriter` without a charset, so text is always encoded with the platform default. The only way to choose the bytes on disk is to read them. Nothing in the class lets a caller write them.

That asymmetry is the real gap. A caller who saves text and reads it back with `Get(path, "ISO-8859-1")` gets whatever the default charset produced, which on Android is probably UTF-8. Take "é" as a value. Under the present lines, `Write("é")` puts the two bytes c3 a9 on disk. `Get(path, "ISO-8859-1")` then returns the two characters "Ã©". What I want is for a file opened with "ISO-8859-1" to write the single byte e9, so that the same `Get` call returns "é". The same goes for a file opened with "UTF-16LE": `Write("ab")` should produce 61 00 62 00, and a read with that charset should give back "ab".

The second gap is reading back. A `File` instance knows exactly which path it wraps, yet it has no read method. The only reader is `Get`, which consults `LoadFromAssets` before `LoadFromStorage`. If the game ships an asset with the same name as a save file, `Get` returns the asset and the saved text can never be seen. The instance needs a read that goes straight to its own `file` and decodes with the same charset it writes with.

I want the charset to be a property of the opened file rather than an argument on every call. If `Write` and `Add` each took their own encoding, the caller could easily append in one charset and truncate-write in another, which is exactly the kind of mismatch this change is meant to remove. So the object gets an `encoding` field, set by a new constructor `File(String filename, String encoding)` and a matching static `Open(String filename, String encoding)`. The existing one-argument constructor delegates with null, and null means the platform default. The existing `Open(filename)` calls that constructor, so every current chain such as `File.Open("save.txt").Write("gold=1").Add(";star=2")` produces the same bytes as before.

`Add` and `Write` are the same fifteen lines apart from the append flag. They both need the charset branch, and they will also both need a fix for a new failure mode, so I fold them into one package-private `Save(line, append)`. `Write` passes false and `Add` passes true, and both still return `this` so chaining keeps working. Passing the flag to `new FileOutputStream(file, append)` is equivalent to what they do now: the one-argument constructor that `Write` uses is the non-append form.

The charset branch must be explicit. `new OutputStreamWriter(fos, (String) null)` throws a NullPointerException, so `Save` picks `new OutputStreamWriter(fos)` when `encoding` is null and the two-argument form otherwise. The two-argument form can throw `UnsupportedEncodingException` for a bad name. That introduces a leak that the present code cannot have: the `FileOutputStream` is already open when the writer construction fails, and `bufferedWriter` is still null, so the existing finally closes nothing. I hoist `fos` out of the try. The finally closes the buffered writer when there is one and otherwise closes the raw stream. Errors stay silent, as the class already handles them. A bad charset name therefore leaves the file truncated when writing with `Write`, and untouched when appending with `Add`, which matches how other write failures behave now.

For reading, `Get` copies the stream one byte at a time through `is.read()`. That works, but reading a save file a byte at a time through an unbuffered `FileInputStream` is needlessly slow, and a second reader would repeat the loop. I pull the copy into a static `ReadBytes(InputStream)` that reads 4096-byte blocks into a `ByteArrayOutputStream` and returns the array. It leaves closing the stream to the caller, since both callers already own the stream in their own try/finally. `Get` keeps its outer shape: the same lookup order, the same `FileNotFoundException` for a missing file, the same `printStackTrace` and null result. Its local `os` disappears, because a `ByteArrayOutputStream` needs no closing. The doc comment's "copies byte by byte" would become false, so I reword it.

I deliberately keep `Get` decoding with `new String(bytes, encoding)` rather than routing it through the null-means-default rule. Today `Get(path, null)` throws a NullPointerException inside the try, which is caught, so it returns null. I do not want that public behaviour to change quietly. The null-means-default rule applies only to instances, where null comes from the old constructor.

The new instance method `Read()` opens `new FileInputStream(file)`, runs `ReadBytes`, and decodes with `new String(bytes)` when `encoding` is null or `new String(bytes, encoding)` otherwise. Both a missing file and an unknown charset raise subclasses of `IOException`: `FileNotFoundException` and `UnsupportedEncodingException`. So one catch covers both, and the method returns null the way the static loaders do. I do not print the stack trace here. A missing file after `Delete` is an expected state rather than an error, and the instance methods are already silent.

Edge cases I check. An empty file gives an empty byte array, so `Read()` returns "" rather than null. That matters because the constructor creates empty files eagerly. After `Delete()`, `Read()` returns null. A file whose content contains NUL, as with "a\0b", survives because both sides work on raw bytes. Opening the same path twice with different charsets is allowed, and each object decodes with its own setting. I consider that the caller's responsibility, not something to guard.

The comments need care because several would otherwise lie. `Write`'s doc says text is encoded with the platform default, which remains true only without an encoding. `Add`'s doc needs to mention the file's encoding. The old constructor's doc keeps its note about ignoring creation failures, and the new constructor documents that the charset drives `Add`, `Write` and `Read`. The new `encoding` field gets a short comment saying what null means.

Tests should pin down several things. The existing save.txt sequence must still round-trip through `Get(..., "UTF-8")`. A file opened with "UTF-16LE" must write "ab" such that `Get(name, "UTF-16LE")` returns "ab" and `Read()` on the same object also returns "ab". A file opened with "ISO-8859-1" holding "é" should read back as "é". `Read()` on a freshly created file should return "". After `Delete()` it should return null. An object opened with a bogus charset name should leave `Read()` returning null without throwing. It would also be worth checking, if the test assets allow it, that `Read()` returns the stored text even when an asset of the same name exists, since that is the case `Get` cannot serve.

No new imports are needed. `FileInputStream`, `ByteArrayOutputStream`, `OutputStreamWriter` and `IOException` are all already imported. The helpers stay package-private so the public surface grows only by the constructor, the two-argument `Open` and `Read`.

@@ -28,35 +28,40 @@
 	static public String StoragePath = Environment.getExternalStorageDirectory() + "/";
 
 	/**
-	 * Tries assets first, then StoragePath + path. It copies byte by byte and decodes with the
-	 * given encoding. Any failure, including a missing file, returns null.
+	 * Tries assets first, then StoragePath + path. It copies the whole stream and decodes it with
+	 * the given encoding. Any failure, including a missing file, returns null.
 	 */
 	public static String Get(String path, String encoding) {
 		InputStream is = null;
-		ByteArrayOutputStream os = null;
 		try {
 			is = LoadFromAssets(path);
 			if (is == null)
 				is = LoadFromStorage(path);
 			if (is == null)
 				throw new FileNotFoundException(path);
-			int n;
-			os = new ByteArrayOutputStream();
-			while ((n = is.read()) != -1)
-				os.write(n);
-			return new String(os.toByteArray(), encoding);
+			return new String(ReadBytes(is), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (is != null)
 					is.close();
-				if (os != null)
-					os.close();
 			} catch (IOException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the whole stream into memory in blocks. The stream is left open for the caller to close.
+	 */
+	static byte[] ReadBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			os.write(buffer, 0, n);
+		return os.toByteArray();
 	}
 
 	public static AssetFileDescriptor GetAssetsFileDescriptor(String file) {
@@ -104,6 +109,13 @@
 		return new File(filename);
 	}
 
+	/**
+	 * Opens a file whose text is written and read back with the given encoding.
+	 */
+	public static File Open(String filename, String encoding) {
+		return new File(filename, encoding);
+	}
+
 	public static Uri ParseAssetsUri(String filename) {
 		return Uri.parse("file:///android_asset/" + filename);
 	}
@@ -111,9 +123,23 @@
 	java.io.File file;
 
 	/**
-	 * Creates an empty file if none exists and ignores any failure to create it.
+	 * Charset used by Add, Write and Read. Null means the platform's default charset.
+	 */
+	String encoding;
+
+	/**
+	 * Creates an empty file if none exists and ignores any failure to create it. Text goes through
+	 * the platform's default charset.
 	 */
 	public File(String filename) {
+		this(filename, null);
+	}
+
+	/**
+	 * Like File(String), but text is written and read back with the given encoding.
+	 */
+	public File(String filename, String encoding) {
+		this.encoding = encoding;
 		file = new java.io.File(StoragePath + filename);
 		if (!file.exists()) {
 			try {
@@ -124,14 +150,60 @@
 	}
 
 	/**
-	 * Opens in append mode. Errors are silently dropped, and this is returned so calls can be
-	 * chained.
+	 * Opens in append mode and encodes with this file's encoding. Errors are silently dropped, and
+	 * this is returned so calls can be chained.
 	 */
 	public File Add(String line) {
+		Save(line, true);
+		return this;
+	}
+
+	public boolean Delete() {
+		return file.delete();
+	}
+
+	/**
+	 * Reads the whole file under the storage root with this file's encoding. Unlike Get, assets are
+	 * never consulted. Returns null if the file is missing or cannot be decoded.
+	 */
+	public String Read() {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] bytes = ReadBytes(is);
+			return encoding == null ? new String(bytes) : new String(bytes, encoding);
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates the file before writing, unlike Add. Text is encoded with this file's encoding, or
+	 * the platform's default charset when none was given.
+	 */
+	public File Write(String line) {
+		Save(line, false);
+		return this;
+	}
+
+	/**
+	 * Writes or appends the text with this file's encoding. Errors, including an unknown encoding,
+	 * are silently dropped.
+	 */
+	void Save(String line, boolean append) {
+		FileOutputStream fos = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file, true);
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+			fos = new FileOutputStream(file, append);
+			OutputStreamWriter writer = encoding == null ? new OutputStreamWriter(fos)
+					: new OutputStreamWriter(fos, encoding);
+			bufferedWriter = new BufferedWriter(writer);
 			bufferedWriter.write(line);
 			bufferedWriter.flush();
 		} catch (Exception e) {
@@ -139,35 +211,10 @@
 			try {
 				if (bufferedWriter != null)
 					bufferedWriter.close();
-			} catch (IOException e) {
-			}
-		}
-		return this;
-	}
-
-	public boolean Delete() {
-		return file.delete();
-	}
-
-	/**
-	 * Truncates the file before writing, unlike Add. Text is encoded with the platform's default
-	 * charset.
-	 */
-	public File Write(String line) {
-		BufferedWriter bufferedWriter = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
-			bufferedWriter.write(line);
-			bufferedWriter.flush();
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (bufferedWriter != null)
-					bufferedWriter.close();
-			} catch (IOException e) {
-			}
-		}
-		return this;
+				else if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
